The stop picker lets people move through several screens stacked on top of each other, but its toolbar shows only a title. Someone two or three screens deep has no on-screen way back and has to rely on the system back button or gesture. Please show the usual up arrow in the picker's toolbar whenever there is an earlier picker screen to return to. Tapping it should behave exactly like pressing back, including letting the current screen handle the press itself. On the first screen there should be no arrow.

The picker already has everything it needs to go back. Each screen is added under a random tag that is pushed onto backStack, and back navigation pops tags and reattaches the new top through showFragment. What is missing is a visible control for it. onCreate takes main_toolbar, installs it as the action bar and goes on to the theme, but nothing there asks the bar for a navigation arrow. A user who has opened a second screen therefore sees the same bare toolbar as on the first one.

The condition for showing the arrow follows from the stack itself: there is an earlier screen exactly when backStack holds more than one tag. I prefer to read that from the stack each time over keeping a separate flag, because a flag would have to be kept in step with every push and pop. One small private method can compare the size with one and pass the answer to setDisplayHomeAsUpEnabled, so both showing and hiding the arrow go through the same line.

That method has to run wherever the depth changes. Growth happens in addFragment, right after the push, so the call belongs directly behind it, inside the same null check; a null fragment pushes nothing and leaves the arrow alone. Shrinking ends in showFragment, which the class comment names as the step that reattaches the new top once tags are popped. Calling it there covers every way of going back without repeating it in each of them. I put it after the check on the found fragment, not inside it, since the tags are already gone even if the lookup comes back empty.

Startup order needs care. super.onCreate runs before setSupportActionBar, and the base class probably adds the entry screen during that call, through addFragment. At that moment getSupportActionBar may well return null, so an unguarded call could crash the picker on opening. The method therefore returns early when there is no bar, and onCreate calls it once more immediately after installing the toolbar. That second call also means that if more than one screen were somehow added before the toolbar existed, the arrow would still be right.

For the tap I override onOptionsItemSelected and react to android.R.id.home. Calling onBackPressed is better than popping the stack directly: back presses reach currentFragment first, and a screen that wants to deal with the press itself must get the same chance when the arrow is used. If it does so, the stack keeps its size and the arrow rightly stays. Leaving the tap to the default up handling would be wrong here, as that is about parent activities and knows nothing of backStack.

I also limit that branch to a stack deeper than one. The base class may have its own meaning for the home item, and on the first screen, where no arrow is offered, I don't want to take it over. Every other menu item goes to super.onOptionsItemSelected untouched, so existing menu entries keep whatever handling they have.

As an example, take a stack of one tag and add another screen. Today the size becomes 2 and the toolbar looks the same; afterwards 2 > 1 enables the arrow. Tapping it goes through onBackPressed, and unless the screen consumes the press, one tag is popped, showFragment runs with size 1, and 1 > 1 is false, so the arrow disappears. Going straight from four tags down to one gives the same result, because only the final size is looked at.

A test should pin down that the arrow is absent right after opening, appears after a second addFragment, and is gone again once the first screen is back. It should also check that a fragment which consumes the back press keeps both its place and the arrow when home is selected, and that an unrelated menu item still reaches the base class. It remains to be checked on a device that no picker fragment changes the bar's home display by itself. The class comment describes back navigation, so it should mention the arrow as well.

@@ -3,7 +3,8 @@
  * RenteroLibrary. Each added fragment gets a random UUID tag pushed onto backStack. Back
  * navigation pops tags, removes the matching fragments and reattaches the new top through
  * showFragment. showFragment also tracks currentFragment, so back presses reach that fragment
- * first. onCreate turns an incoming location extra into an Odv stored globally under STOP_FOR_EOS,
+ * first. While more than one tag is stacked, the toolbar shows an up arrow that acts like a back
+ * press. onCreate turns an incoming location extra into an Odv stored globally under STOP_FOR_EOS,
  * and onDestroy removes it again, while returnResult wraps the selected Odv as a shop location,
  * reports it and finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MenuItem;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
 		setSupportActionBar(toolbar);
+		// Screens added during super.onCreate came before this toolbar, so the arrow is brought in
+		// line with the stack here.
+		updateUpArrow();
 		setTheme(R.style.AppThemeMaterial);
 		getSupportActionBar().setTitle(R.string.stop);
 
@@ -162,6 +168,9 @@
 			fragment.onResume();
 			currentFragment = (SJPFragment) fragment;
 		}
+		// Outside the check above: the tags are already popped, whether or not the fragment was
+		// found.
+		updateUpArrow();
 	}
 
 	@Override
@@ -174,7 +183,33 @@
 			ft.add(R.id.container, fragment, tag).commit();
 			currentFragment = fragment;
 			backStack.push(tag);
-		}
+			updateUpArrow();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The arrow goes through onBackPressed, so the current fragment can handle the tap itself.
+		// On the first screen the home item is left to the superclass, like every other item.
+		if (item.getItemId() == android.R.id.home && backStack.size() > 1) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the up arrow in the toolbar while there is an earlier screen to return to, and hides
+	 * it on the first screen.
+	 */
+	private void updateUpArrow() {
+		ActionBar actionBar = getSupportActionBar();
+		// A screen can be added before onCreate has installed the toolbar; onCreate calls this
+		// method again afterwards.
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(backStack.size() > 1);
 	}
 
 	@Override
